The state updates in ForgotPasswordViewModel for switching the account type and for a failed reset request hide their decisions inside nested, partly brace-less if/else expressions. Make both decisions easy to read at a glance, so later changes are safer, with behaviour and texts unchanged.

In onAccountTypeChange the whole update lambda is one if/else expression without braces: one branch is a bare `it`, the other an `it.copy(...)` spread over several lines. The reader has to work out that the bare `it` means "leave everything alone". The error branch of the result handling goes further: the choice of text is an if/else inside a named argument, inside copy, inside update, with a braced first branch holding a comment and an unbraced second one. The only facts that matter, that loading ends and which text is shown, sit at the deepest indentation.

For the account type I name the lambda parameter `state` and leave early with `return@update state` when the type is already selected, so the copy that resets the fields stands alone. I could test `_uiState.value` before calling update, but then the check and the write would look at two separate reads of the state. Keeping the guard inside the lambda keeps them on the same one.

For the error I work out the text first in a local `message` and then write it in a one-line update, which mirrors the success branch just above. The choice depends only on `result`, not on the state, so it has no need to be inside the lambda, which can run again if another write gets in between. The comment about the missing endpoint stays next to the text it explains.

Results are the same before and after. With the identifier "12345" typed, reselecting the current type gives back the same state and "12345" survives, while choosing the other type leaves an empty identifier and null for both messages. An error whose `isNotFound` is false and whose message is "Server busy" gives `isLoading` false and "Server busy"; a not-found one gives the administration text. A test should pin down those four cases. The screen and the destination that use this class need no change, since no signature moves.

@@ -36,11 +36,11 @@
     fun onAccountTypeChange(accountType: LoginAccountType) {
         // Switching the account type clears the identifier and the
         // sent/error state.
-        _uiState.update {
+        _uiState.update { state ->
             // Reselecting the current type returns the same state, so the typed identifier
             // survives.
-            if (it.accountType == accountType) it
-            else it.copy(
+            if (state.accountType == accountType) return@update state
+            state.copy(
                 accountType = accountType,
                 identifier = "",
                 errorMessage = null,
@@ -79,16 +79,13 @@
                     _uiState.update { it.copy(isLoading = false, sentMessage = result.data) }
                 }
                 is ApiResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = if (result.isNotFound) {
-                                // A not-found response means the server lacks
-                                // the reset endpoint.
-                                "Password reset needs the latest server update. Please ask your administration."
-                            } else result.message,
-                        )
+                    val message = if (result.isNotFound) {
+                        // A not-found response means the server lacks the reset endpoint.
+                        "Password reset needs the latest server update. Please ask your administration."
+                    } else {
+                        result.message
                     }
+                    _uiState.update { it.copy(isLoading = false, errorMessage = message) }
                 }
             }
         }
